A recording screen built on the base activity can start and stop a recording, but the base activity cannot say how long that recording has been running or how long it lasted. Each screen would have to keep its own clock to show a timer or judge a clip too short. Screens should be able to ask for the duration in milliseconds, during a recording and after it stops.

The base activity already owns both ends of a recording. `baseStopRecording` clears `isRecording` and calls `stopRecord()` on the camera, and `baseStartRecord` calls `startRecord()` just before it resets `stopReason` to 0. Neither of them notes the time. There is a private `oldTime` field of type `Long` that starts at 0, but the start and stop code does not write to it, so no duration can be derived. `PhotoRecordActivity` goes through both functions, so timing inside them covers it without any change to its calls.

I want one read-only function, `baseRecordDuration()`, that works in both states. `oldTime` becomes the start time of the running recording, with 0 meaning that nothing is being timed, and a second private field keeps the length of the last finished recording. I could use `isRecording` to tell the two states apart, but it is a separate flag, and the result would then depend on every place that sets it. A start time that only the start and stop functions write is safer. For the clock I choose `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device time is corrected, which could even give a negative duration.

Suppose a recording starts when the clock reads 50000. Under the present lines `oldTime` stays 0 and a screen has nothing to ask. Under the new lines a query at 53200 gives 3200. If the recording stops at 54500, the value is fixed at 4500, and a query at 60000 still gives 4500. Before any recording the answer is 0.

The order of the calls matters. On stop, I take the duration before `stopRecord()`, so time spent shutting down the recorder is not counted. On start, I set the time after `startRecord()` returns, so if `mMediaObject!!` throws, the previous duration survives. A second stop must not overwrite the result, so the stop code only stores a duration while `oldTime` is not 0. A second start without a stop simply begins timing again. The value measures the time between the two calls, so it is probably close to the length of the saved file but not identical, and the function's comment should say so. A screen that ends a recording without `baseStopRecording` would leave the timer running, so it still has to be checked that subclasses stop through that function when they are paused.

A test with a controllable clock should pin down the value of 0 before the first start, a growing value during a recording and a fixed value after the stop. It should also cover a repeated stop, which keeps the value, and a new start, which counts from 0 again. The signatures of `baseStartRecord` and `baseStopRecording` stay as they are, as do their camera calls, so existing callers notice nothing unless they ask for the duration.

@@ -9,6 +9,7 @@
 package com.lanbera.cutedogbot.newgamephoto
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Surface
 import android.view.View
@@ -41,7 +42,28 @@
     val RECORD_VIDEO = 2 //单段录制
     val RECORD_MULTISEGMENT_VIDEO = 3 //多段录制
     var mMediaObject: MediaObject? = null
+    /**
+     * Start of the running recording on the SystemClock.elapsedRealtime clock, or 0 while no
+     * recording is being timed.
+     */
     private var oldTime: Long = 0
+    /**
+     * Length in milliseconds of the last recording ended by baseStopRecording.
+     */
+    private var lastRecordDuration: Long = 0
+
+    /**
+     * Milliseconds since the running recording started or, once it has been stopped, the time it
+     * ran for. Returns 0 before the first recording. This is the time between the start and stop
+     * calls, so the length of the saved file can differ slightly.
+     */
+    fun baseRecordDuration(): Long {
+        if (oldTime == 0L) {
+            return lastRecordDuration
+        }
+        return SystemClock.elapsedRealtime() - oldTime
+    }
+
     /**
      * Passed with the camera view to the view model's selectRatio during initView; defaults to
      * "1".
@@ -144,6 +166,12 @@
 
     fun baseStopRecording() {
         isRecording = false
+        // Taken before the camera stops, so its shutdown time is not counted. A repeated stop
+        // keeps the duration already stored.
+        if (oldTime != 0L) {
+            lastRecordDuration = baseRecordDuration()
+            oldTime = 0
+        }
         recordCameraView?.stopRecord()
     }
 
@@ -158,6 +186,7 @@
         mMediaObject!!.buildMediaPart(filePath)
         recordCameraView?.setSavePath(filePath)
         recordCameraView?.startRecord()
+        oldTime = SystemClock.elapsedRealtime()
         stopReason = 0
     }
 
